The screen content class repeats the same caching steps by hand for callbacks that differ only in a number. The reload callback is written out once per check-in tab, and the simple navigation callbacks of the order payment route are written out five times. A slip in any copy, such as a wrong slot or a missed check, would be easy to make and hard to spot. Each of these two kinds of callback should have its caching rule stated in one place. Both screens must behave exactly as now, including when callbacks are reused and the order of composer calls.

The weakness here is repetition in code where small differences matter. Both tab cases carry the same run of statements: a `composer.W` call, a check on `checkinViewModel`, a read of the slot, a conditional construction of `CheckinFunctionRef`, a cast and a `composer.q(false)`. The two runs differ in the number given to `W` and in the last constructor argument, which is 3 for the first tab and 4 for the second. Everything else is the same text twice, and only the first copy explains the rule.

The payment route does the same with `RouteClickAction`. Five callbacks, for 17, 18, 19, 15 and 16, each call `a_2.C` with the composer, `false`, a number and the nav controller, then read the slot, then build and store a new object if needed. That is seven lines per callback, with numbered locals such as `route19Changed` and `route19Slot`. Pasting one block and missing a single rename would probably still compile, because every slot is an `Object` and every result is cast to `D6.d_2`.

I want each caching rule to exist once, with the call sites showing only what varies. For the reload callback that is the key and the final number. For the route callbacks it is also a key and a number. So I plan two private static helpers, `cachedLoad` and `cachedRouteClick`, placed just ahead of `i`. Being static, they cannot reach for the combined fields, so everything they depend on arrives as a parameter.

I considered one general helper that takes a factory and a precomputed changed flag. It would cover more callbacks, but it would create a factory object on every pass just to decide whether another object is needed. It would also hide the keys, which are the part a reader has to verify. Two narrow helpers keep the key check beside the constructor that captures the checked value, and that pairing is what makes the cache correct.

The two helpers cannot be folded into one either, because the composer calls around them differ. The reload code makes its own `composer.W` call and finishes with `composer.q(false)`. The route code starts with `a_2.C`, and what follows varies: after 17 and 18 there is a `composer2.q(false)`, while 19 and 15 run straight into the next `a_2.C` call, and 16 runs into the one for the chat callback.

That asymmetry is the main trap. If `cachedRouteClick` ended with `composer.q(false)`, the blocks for 19, 15 and 16 would gain a call they do not make today, and 17 and 18 would make it twice unless their own calls went away. I therefore leave that call out of the route helper and keep it at the call sites that already have it. The helper's comment says so, since someone comparing it with `cachedLoad` might otherwise "fix" the difference.

Call order also has to hold inside each helper. In `cachedLoad` the sequence stays `W`, `i`, `M`, an optional `g0`, the cast to `E6.i_2`, then `q(false)`. I keep the cast ahead of `q(false)` by holding the result in a local before returning it, so even a failing cast happens at the same point. In `cachedRouteClick` the sequence stays `a_2.C`, `M`, an optional `g0`, and the cast to `D6.d_2`.

Take the first tab when `composer.M()` returns `P.l_2.a`. The present lines call `composer.W(-905993751)`, build a `CheckinFunctionRef` ending in 3, store it through `g0`, and hand it to `FirstTabPage`. With the helper, the call passes -905993751 and 3, the same reference is built and stored, and `FirstTabPage` receives it. If a later pass has `composer.i(checkinViewModel)` returning false and `M` returning that reference, both forms skip construction and pass the same instance on.

Now take the route callback for 18. Today `a_2.C` receives 2000583055 and the nav controller. If it returns true, a new `RouteClickAction(navController, 18)` is stored even though the slot already holds one. If it returns false and the slot holds an earlier action, that action becomes `routeAction18`. The helper gets 2000583055 and 18 and gives the same result in both cases, and the `composer2.q(false)` after it stays where it is.

The number that selects the variant is not part of the check, and that deserves a sentence in each comment. If one call site passed 17 on one pass and 18 on the next, with the nav controller unchanged, the old action would be kept. Today that cannot happen because the numbers are literals, and they remain literals at every call site. Adding the number to the check would mean an additional composer call, which I do not want in a change that preserves behaviour.

The numeric keys need the same care. I carry each one over unchanged and keep it beside its own variant: 2000554461 with 17, 2000583055 with 18, 2000588739 with 19, 2000594019 with 15 and 2000599296 with 16. The order of 19, 15 and 16 looks odd, but it is the order in which the composer is called now, so I leave it rather than sort it. The result names stay too, which means the code that consumes them needs no adjustment.

I leave the callbacks that also depend on `orderId` as they are. The chat callback, for one, combines `a_2.C` with `composer2.g(orderId)`, so its key set is wider than the nav controller. Putting it through the route helper would either lose that check or force an optional key into a helper whose value is that it has exactly one. A single construction does not suffer from the copying problem anyway.

Nothing changes for whoever uses this class. The helpers are private and add no state, and the two tab pages still get `loadFunction` cast to `D6.a_2` at the call. The comment explaining when the load reference is recreated moves to the helper, where it now covers both tabs. The existing remark about the route callbacks differing only by their int stays accurate.

A useful test would use a recording composer and pin down the sequence of calls for each branch, including the places where `q(false)` does not directly follow a route callback. It should also check instance identity: the same callback comes back when the key check is false and the slot is filled, and a new one when the check is true or the slot holds `P.l_2.a`. Comparing the recorded sequence before and after the rewrite would catch an extra or a missing call, which is the mistake most likely to slip in here.

@@ -119,6 +119,42 @@
         this.viewModelOrEffectState = viewModel;
         this.secondListStateOrScope = secondListState;
         this.pagerStateOrSceneState = pagerState;
+    }
+
+    /**
+     * Returns the cached reference to CheckinViewModel.load, making the composer.W(key) call before
+     * it and the composer.q(false) call after it. The reference is recreated only when
+     * composer.i(checkinViewModel) is true or composer.M() returns P.l_2.a. Otherwise the object
+     * from M() is passed on, so the same callback instance is kept across passes. variant is not
+     * among the checks, so each key must always come with the same variant.
+     */
+    private static E6.i_2 cachedLoad(P.p_2 composer, int key, CheckinViewModel checkinViewModel, int variant) {
+        composer.W(key);
+        boolean changed = composer.i(checkinViewModel);
+        Object loadSlot = composer.M();
+        if (changed || loadSlot == P.l_2.a) {
+            loadSlot = new CheckinFunctionRef(0, checkinViewModel, CheckinViewModel.class, "load", "load()V", 0, variant);
+            composer.g0(loadSlot);
+        }
+        E6.i_2 loadFunction = (E6.i_2) loadSlot;
+        composer.q(false);
+        return loadFunction;
+    }
+
+    /**
+     * Returns the cached RouteClickAction for the given variant, rebuilt only when a_2.C returns
+     * true or composer.M() returns P.l_2.a. Unlike cachedLoad, this makes no composer.q(false) call
+     * of its own: some callers make it next, others go straight on to another a_2.C call. variant
+     * is not among the checks, so each key must always come with the same variant.
+     */
+    private static D6.d_2 cachedRouteClick(P.p_2 composer, int key, E2.I navController, int variant) {
+        boolean changed = com.tencent.mm.opensdk.modelbiz.a_2.C(composer, false, key, navController);
+        Object routeSlot = composer.M();
+        if (changed || routeSlot == P.l_2.a) {
+            routeSlot = new RouteClickAction(navController, variant);
+            composer.g0(routeSlot);
+        }
+        return (D6.d_2) routeSlot;
     }
 
     @Override
@@ -139,18 +175,7 @@
                 switch (tab.ordinal()) {
                     case 0: {
                         composer.W(-906001230);
-                        composer.W(-905993751);
-                        // The load reference is recreated only when composer.i(checkinViewModel)
-                        // is true or composer.M() returns P.l_2.a. Otherwise the object from M()
-                        // is passed on, so the same callback instance is kept across passes.
-                        boolean changed = composer.i(checkinViewModel);
-                        Object loadSlot = composer.M();
-                        if (changed || loadSlot == P.l_2.a) {
-                            loadSlot = new CheckinFunctionRef(0, checkinViewModel, CheckinViewModel.class, "load", "load()V", 0, 3);
-                            composer.g0(loadSlot);
-                        }
-                        E6.i_2 loadFunction = (E6.i_2) loadSlot;
-                        composer.q(false);
+                        E6.i_2 loadFunction = cachedLoad(composer, -905993751, checkinViewModel, 3);
                         CheckinPages.FirstTabPage((CheckinGiftsUiState) this.uiStateOrPaymentHelper, (u.w_2) this.listStateOrNavController, (D6.d_2) this.onItemOrGateway, (D6.a_2) this.onActionOrSceneHelper, (D6.a_2) loadFunction, composer, 8);
                         composer.q(false);
                         break;
@@ -162,15 +187,7 @@
                         // o() equals this page's index. For example, with the tab selected at
                         // index 1 but o() returning 0, the result is false.
                         boolean isCurrentPage = checkinGiftsUiState.selectedTab == tab && ((x.d_2) this.pagerStateOrSceneState).o() == intValue;
-                        composer.W(-905980631);
-                        boolean changed = composer.i(checkinViewModel);
-                        Object loadSlot = composer.M();
-                        if (changed || loadSlot == P.l_2.a) {
-                            loadSlot = new CheckinFunctionRef(0, checkinViewModel, CheckinViewModel.class, "load", "load()V", 0, 4);
-                            composer.g0(loadSlot);
-                        }
-                        E6.i_2 loadFunction = (E6.i_2) loadSlot;
-                        composer.q(false);
+                        E6.i_2 loadFunction = cachedLoad(composer, -905980631, checkinViewModel, 4);
                         // The second page gets secondListStateOrScope rather than the first tab's
                         // list state, and also receives the view model itself.
                         CheckinPages.SecondTabPage(checkinGiftsUiState, (u.w_2) this.secondListStateOrScope, isCurrentPage, checkinViewModel, (D6.a_2) this.onActionOrSceneHelper, (D6.a_2) loadFunction, composer, 4104);
@@ -264,13 +281,7 @@
                 D6.a_2 backgroundTask = (D6.a_2) backgroundTaskSlot;
                 // The RouteClickAction callbacks differ only by their int (17, 18, 19, 15, 16).
                 // Each is keyed on the nav controller alone, since none of them captures orderId.
-                boolean route17Changed = com.tencent.mm.opensdk.modelbiz.a_2.C(composer2, false, 2000554461, navController);
-                Object route17Slot = composer2.M();
-                if (route17Changed || route17Slot == P.l_2.a) {
-                    route17Slot = new RouteClickAction(navController, 17);
-                    composer2.g0(route17Slot);
-                }
-                D6.d_2 routeAction17 = (D6.d_2) route17Slot;
+                D6.d_2 routeAction17 = cachedRouteClick(composer2, 2000554461, navController, 17);
                 composer2.q(false);
                 composer2.W(2000559911);
                 // Keyed on the view model, the nav controller and orderId, so a different orderId
@@ -291,13 +302,7 @@
                     composer2.g0(shopRouteSlot);
                 }
                 D6.d_2 shopRoute = (D6.d_2) shopRouteSlot;
-                boolean route18Changed = com.tencent.mm.opensdk.modelbiz.a_2.C(composer2, false, 2000583055, navController);
-                Object route18Slot = composer2.M();
-                if (route18Changed || route18Slot == P.l_2.a) {
-                    route18Slot = new RouteClickAction(navController, 18);
-                    composer2.g0(route18Slot);
-                }
-                D6.d_2 routeAction18 = (D6.d_2) route18Slot;
+                D6.d_2 routeAction18 = cachedRouteClick(composer2, 2000583055, navController, 18);
                 composer2.q(false);
                 composer2.W(2000604906);
                 // OrderContextAction captures four values, and all four are checked.
@@ -308,27 +313,9 @@
                     composer2.g0(contextActionSlot);
                 }
                 final D6.a_2 contextAction = (D6.a_2) contextActionSlot;
-                boolean route19Changed = com.tencent.mm.opensdk.modelbiz.a_2.C(composer2, false, 2000588739, navController);
-                Object route19Slot = composer2.M();
-                if (route19Changed || route19Slot == P.l_2.a) {
-                    route19Slot = new RouteClickAction(navController, 19);
-                    composer2.g0(route19Slot);
-                }
-                D6.d_2 routeAction19 = (D6.d_2) route19Slot;
-                boolean route15Changed = com.tencent.mm.opensdk.modelbiz.a_2.C(composer2, false, 2000594019, navController);
-                Object route15Slot = composer2.M();
-                if (route15Changed || route15Slot == P.l_2.a) {
-                    route15Slot = new RouteClickAction(navController, 15);
-                    composer2.g0(route15Slot);
-                }
-                D6.d_2 routeAction15 = (D6.d_2) route15Slot;
-                boolean route16Changed = com.tencent.mm.opensdk.modelbiz.a_2.C(composer2, false, 2000599296, navController);
-                Object route16Slot = composer2.M();
-                if (route16Changed || route16Slot == P.l_2.a) {
-                    route16Slot = new RouteClickAction(navController, 16);
-                    composer2.g0(route16Slot);
-                }
-                D6.d_2 routeAction16 = (D6.d_2) route16Slot;
+                D6.d_2 routeAction19 = cachedRouteClick(composer2, 2000588739, navController, 19);
+                D6.d_2 routeAction15 = cachedRouteClick(composer2, 2000594019, navController, 15);
+                D6.d_2 routeAction16 = cachedRouteClick(composer2, 2000599296, navController, 16);
                 boolean chatChanged = com.tencent.mm.opensdk.modelbiz.a_2.C(composer2, false, 2000624384, navController) | composer2.g(orderId);
                 Object chatSlot = composer2.M();
                 if (chatChanged || chatSlot == P.l_2.a) {
